Deleting a technology entry as a manager can remove the wrong card. The row to drop is fixed when the delete icon is tapped and used unchanged when the server answers. So if other rows are removed in the meantime, for example by a second delete confirmed before the first reply, a neighbouring card disappears while a different entry was deleted on the server. Nothing stops the same entry being confirmed twice either, which sends two requests. The confirmation dialog also does not say which entry is meant.

Deletion should always drop the card of the entry actually deleted. An entry with a request in flight should look busy and ignore further taps. The dialog should name the entry.

The delete path today has three steps. The icon's click listener reads the holder from the icon's tag and takes `holder.getLayoutPosition()`. That position is frozen into the positive-button listener, which calls `deleteItem(position, bean.getId())`. When the request succeeds with status 200, `deleteItem` runs `items.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. The server id and the list position travel side by side. Only the id reaches the server, and only the position decides what happens to the list, and nothing ever checks that they still agree.

They stop agreeing whenever the list shifts between the tap and the reply. Take six entries with ids 11 to 16 at positions 0 to 5. The manager confirms a delete on position 1 (id 12), then, before that reply arrives, taps position 4 (id 15) and confirms. The first reply removes position 1, so id 16 now sits at position 4. The second reply still says position 4, so the card for id 16 is removed while the server deleted id 15. The card for 15 stays on screen and 16 vanishes until the next reload. The list is also shared with whoever called `setItems`, so a caller that reloads or trims its list in the meantime can cause the same mismatch. If the list got shorter, the result can even be an index out of bounds.

A second weakness is repeat requests. The icon stays fully active after confirming. Two quick taps open two dialogs, and confirming both sends two requests for the same id. If both come back as 200, two rows are dropped: the right one and whatever slid into its position.

Third, the dialog only says "删除技术详情" with confirm and cancel. With many similar cards, the manager has no way to check which entry the dialog is about, and that matters more once deletes can overlap.

The fix I want keeps the id as the source of truth and treats the position only as a hint. When a reply comes back, the adapter checks whether the entry at the hinted position still has the id it deleted. If so, it uses that position, which is the common case and costs nothing. If not, it scans `items` for the id. If the entry is no longer in the list at all, it removes nothing. In the example above, the second reply's hint of 4 now holds id 16, so the scan finds id 15 at position 3 and removes exactly that row.

I considered dropping the position altogether and always scanning by id. The hint is cheap, keeps the usual path constant-time, and lets me keep `deleteItem(int, int)` with its current parameter order, which is package-visible and might be called from elsewhere in the package. I also considered locating the row by object identity instead of id. But `items` is whatever list the caller passed to `setItems`, and a reload may hand over fresh bean objects for the same entries, so the server id is the sturdier key. A `getLayoutPosition()` of `RecyclerView.NO_POSITION` simply fails the range check and falls through to the scan.

For repeat requests I keep a set of entry ids whose delete has been sent but not answered. `deleteItem` does nothing when the id is already in the set. That covers the two-dialog case, because the second confirmation is silently ignored. The icon's click listener also checks the set before opening a dialog. As soon as a request starts, the entry's row is rebound. The bind code reads the set and shows the icon disabled with reduced alpha. It sets both enabled and alpha on every bind, so a recycled card never keeps a busy look from another item.

The set is deliberately not cleared by `setItems`. If the caller reloads while a delete is in flight, the same entry may come back in the new list, and it should still look busy until its reply lands.

Every way out of a request clears the id from the set: a network error, a parsed reply with any status, and a reply that fails to parse. I put that in a small helper. It removes the id and, if the entry still has a row, rebinds that row so the icon becomes usable again. In `onResponse` I call it from a `finally` block, so the `JSONException` path cannot leave an entry stuck as busy. On status 200 the row is gone by then, so the helper finds nothing to rebind. On any other status the row stays and gets its working icon back. The toasts stay as they are: the same network-error text, and the server message for every parsed reply.

One trap is that the anonymous `StringCallback` methods have a parameter named `id`. It shadows `deleteItem`'s own `id`, which is harmless today because the outer one is only used before the callback. Now the callback needs the entry id too, so I rename the method parameter to `entryId`. That changes no call sites and no signature.

The dialog gains a message. It reads "确认删除“<title>”？" when the entry has a title and "确认删除该技术？" when it does not. The title is read from the bean bound to the listener, which is the same bean whose id gets deleted.

Several comments have to follow. The class header currently says the row at the tap-time position is dropped. The bind comment about the tag, the comment in the icon's `onClick`, and the one in the confirm listener all describe the position as what decides the row. `deleteItem`'s javadoc needs the in-flight rule and the lookup. Two imports, `HashSet` and `Set`, join the existing `ArrayList` and `List`. The worked example in the removal comment still holds, because removal at the found position uses the same three calls as before.

Nothing changes for `GeneralizeTecActivity`. It still constructs the adapter with a context and calls `setItems`, and neither of those changes. A test should pin down the overlapping case above: two successful deletes whose replies arrive after the first shifts the list should remove ids 12 and 15, not 12 and 16. It should also check that a second `deleteItem` for an id already in flight sends nothing. It should check that a non-200 reply or unparsable text re-enables the icon. And a 200 reply for an entry that a `setItems` call has already dropped should leave the list untouched.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills each card's texts, shows the area line only for type 2, and makes the
  * card open a web detail screen when it has a usable link. The account id and manager flag are
  * read from SpUtils once, in the constructor, and the flag decides whether each card shows a
- * delete icon. Tapping that icon asks for confirmation; deleteItem then sends the removal request
- * and, on a 200 status, drops the row at the position taken when the icon was tapped.
+ * delete icon. Tapping that icon asks for confirmation naming the entry; deleteItem then sends the
+ * removal request and, on a 200 status, drops the row that still holds that entry's id, wherever
+ * it sits by then. While a request for an entry is in flight its icon is dimmed and disabled, and
+ * further taps or confirmations for it are ignored.
  */
 package com.fenlenix.agriculturalinsurance.study.technology;
 
@@ -33,7 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +55,11 @@
     private List<MainTecnologyBean.ListBean> items = new ArrayList<>();
     private final int accountId;
     private boolean managerMode;
+    /**
+     * Server ids of entries whose delete request has been sent but not yet answered. Kept across
+     * setItems so a refreshed list still shows those entries' icons as busy.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public TechnologyAdapter(Context context) {
         this.context = context;
@@ -180,9 +189,15 @@
             holder.deleteIcon.setVisibility(View.GONE);
         }
 
+        // An entry whose delete is still in flight gets a dimmed, disabled icon; every bind sets
+        // both values so a recycled card never keeps the busy look of a previous item.
+        boolean deleting = pendingDeleteIds.contains(listBean.getId());
+        holder.deleteIcon.setEnabled(!deleting);
+        holder.deleteIcon.setAlpha(deleting ? 0.4f : 1f);
+
         // The holder rides in the icon's tag, so the listener reads the card's layout position at
-        // tap time rather than the position from bind time; that can differ after earlier rows are
-        // removed.
+        // tap time rather than the position from bind time. That position is only a hint: the row
+        // is found again by id when the server answers.
         holder.deleteIcon.setTag(holder);
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, listBean));
     }
@@ -203,12 +218,19 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that slips through before the icon is rebound as disabled is dropped here.
+            if (adapter.isDeletePending(bean.getId())) {
+                return;
+            }
             TechnologyViewHolder holder = (TechnologyViewHolder) v.getTag();
-            // The position is captured here and handed to the confirm listener, which uses it
-            // unchanged whenever the user confirms.
+            // The position is captured here and handed to the confirm listener as a hint; the
+            // adapter checks it against the entry's id and searches the list when it no longer
+            // matches, so rows removed while the dialog was open do not shift the target.
             int position = holder.getLayoutPosition();
+            String title = bean.getTitle();
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setTitle("删除技术详情")
+                    .setMessage(TextUtils.isEmpty(title) ? "确认删除该技术？" : "确认删除“" + title + "”？")
                     .setPositiveButton("确认", new ConfirmClickListener(this, position))
                     .setNegativeButton("取消", new CancelClickListener(this))
                     .show();
@@ -226,7 +248,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the captured row position and the entry's server id. The id goes into the
-                // request; the position is only used to update the list.
+                // request and identifies the row to drop; the position is only a first guess at
+                // where that row sits. A second confirmation for the same entry is ignored.
                 owner.adapter.deleteItem(position, owner.bean.getId());
             }
         }
@@ -249,14 +272,24 @@
     }
 
     /**
-     * Sends the delete for the given id under the stored accountId. A network error only shows a
-     * toast. A parsed reply always toasts the server message, and only status 200 removes the row.
-     * A reply that is not JSON, or lacks status or message, is just printed and shows nothing.
-     */
-    final void deleteItem(final int position, int id) {
-        ServerApi.deleteSubsidyPush(context, accountId, id, new StringCallback() {
+     * Sends the delete for the given entry id under the stored accountId, unless a delete for that
+     * id is already in flight, in which case nothing is sent. While the request runs the entry's
+     * row is rebound with a disabled icon. A network error only shows a toast. A parsed reply
+     * always toasts the server message, and only status 200 removes the row. A reply that is not
+     * JSON, or lacks status or message, is just printed and shows nothing. Whatever the outcome,
+     * the entry stops counting as in flight and, if its row is still there, is rebound so the icon
+     * works again. The row is looked up by id when the reply arrives, trying position first; if
+     * the entry is no longer in the list, nothing is removed.
+     */
+    final void deleteItem(final int position, final int entryId) {
+        if (!pendingDeleteIds.add(entryId)) {
+            return;
+        }
+        refreshEntry(position, entryId);
+        ServerApi.deleteSubsidyPush(context, accountId, entryId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishDelete(position, entryId);
                 Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -268,21 +301,66 @@
                     String message = jsonObject.getString("message");
 
                     if (status == 200) {
-                        // notifyItemRemoved animates the removal, and notifyItemRangeChanged
-                        // rebinds the rows that slid up. For example, deleting index 2 of 6 leaves
-                        // 5 items and rebinds from index 2 with a count of 5.
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
+                        int current = findPositionOf(position, entryId);
+                        if (current != RecyclerView.NO_POSITION) {
+                            // notifyItemRemoved animates the removal, and notifyItemRangeChanged
+                            // rebinds the rows that slid up. For example, deleting index 2 of 6
+                            // leaves 5 items and rebinds from index 2 with a count of 5.
+                            items.remove(current);
+                            notifyItemRemoved(current);
+                            notifyItemRangeChanged(current, getItemCount());
+                        }
                     }
 
                     ToastUtil.showLong(context, message);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishDelete(position, entryId);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a delete request for the entry with this server id has been sent and not answered.
+     */
+    boolean isDeletePending(int entryId) {
+        return pendingDeleteIds.contains(entryId);
+    }
+
+    /**
+     * Ends the in-flight state of an entry and rebinds its row, if it still has one, so the delete
+     * icon is enabled again.
+     */
+    private void finishDelete(int hint, int entryId) {
+        pendingDeleteIds.remove(entryId);
+        refreshEntry(hint, entryId);
+    }
+
+    private void refreshEntry(int hint, int entryId) {
+        int current = findPositionOf(hint, entryId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Finds the row holding the entry with this server id. The hint is tried first and used when
+     * it is in range and still holds that id; otherwise the list is searched from the top.
+     * Returns RecyclerView.NO_POSITION when the entry is not in the list.
+     */
+    private int findPositionOf(int hint, int entryId) {
+        if (hint >= 0 && hint < items.size() && items.get(hint).getId() == entryId) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == entryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
